The SSH eel tests repeat their supporting steps. Both deploy tests spell out their own ten-second wait and polling loop, the machine's root path is built by hand in two tests, and the check that a path parses to the machine is written two ways. One of those ways throws a null pointer error instead of failing as an assertion when the parser refuses the path. Please have each of these steps written once, so that a test body reads as what it verifies. Every current check, the time limit and the polling interval must stay as they are.

The two deploy tests end in the same shape. Each opens a ten-second timeout, waits for something the coroutine machinery can report, and then spins with a delay of 100 until something it cannot report has gone. In one test that is processExit followed by a scan of OS processes for the agent's path. In the other it is the join of the scope's children followed by a scan for threads whose names start with "Connect thread". Only the two things waited for differ, yet the limit, the interval and the loop are written out both times, so tuning one can silently leave the other behind.

The path tests have a smaller version of the same problem. One builds its root from machine.sshConfigId and the Posix family, the other from the literal "id" and the Windows family, although both mean the root of the one machine the class sets up. That machine is created from SshConfig("id", ...), and the first test already asserts that the parsed descriptor's sshConfigId is "id", so taking the id from the machine in both places should give the same root and states the intent better.

The parse check also comes in two forms. The Windows case compares the expected pair directly with what extractInternalMachineId returns. The Posix case unwraps the result with a double bang, destructures it, and then rebuilds a pair just to compare it. The direct form is shorter and also fails better, so I want both cases to use it.

The difference shows when the parser refuses a path it should accept. Suppose extractInternalMachineId returns null for the root followed by /home/. Today the double bang throws a NullPointerException before any assertion runs, and the report says nothing about which machine or family was expected. With the direct comparison the same null is compared with the pair of machine.internalName and EelOsFamily.Posix, so the test fails as a plain assertion that shows both sides. When the parser returns the right pair, both forms pass.

Dropping the destructuring means the Posix test no longer has local names to hand to toDescriptor. I pass machine.internalName and EelOsFamily.Posix instead. That loses nothing, because the line before has just established that the parser's output equals exactly those two values. The last assertion, which compares the descriptor's id and root path with "id" and root, stays where it is, so the round trip is still closed at both ends.

For the waiting, I considered sharing only the polling loop and leaving each test its own timeout. That would still duplicate the limit, and it would invite someone to put a timeout around each half. The present code gives one budget to both halves: if the scope's children take four seconds to finish, the thread scan has about six left. One suspend helper that takes the awaiting step and the leftover condition, and runs both inside a single withTimeout, keeps that meaning exactly. The condition is evaluated before the first delay, as now, so a clean state returns at once without sleeping.

The order matters as well. The awaiting step has to finish before the scan begins, because the process test makes a point of checking beyond processExit, and its comment explains why. I keep that reasoning beside the call and reword it slightly, since the loop itself no longer stands there. The remark about how JSch names its session threads also stays at the test, because it explains that particular condition and has no bearing on waiting in general.

The failing-agent test carries one more piece of scaffolding: it creates a temporary file, points the ijent.binary property at it, and wraps the real checks in try and finally. I move that into a helper that takes the script text and an action. It has only one user, so the gain here is readability and not reuse: the body becomes an agent script of a lone shebang, an EOFException from deploy, and a clean-up check. The finally block, with its comment about other tests getting the default agent binary, serves the helper unchanged, and the property is still set just before the try.

That helper has to be inline, because its action calls deploy and the waiting helper, both of which suspend. An inline function with an ordinary lambda lets those calls run in the surrounding runBlocking body. It also returns Unit, as does the waiting helper, and this matters since both test functions take their return type from the last expression in runBlocking and JUnit expects test methods to return nothing.

I see no need for a new test, since this file is itself the tests and the set of things verified does not change. What I have to confirm by reading is that every assertion survives: the Posix and Windows pairs, the descriptor comparison, the EOFException check, the joined children, the vanished process and the closed sessions. The string "#!/bin/sh\n" still becomes the whole content of the temporary agent, and deleteOnExit still applies to it. The only visible difference is the clearer failure for a Posix path that parses to null.

@@ -31,24 +31,42 @@
   private val scope = CoroutineScope(SupervisorJob())
   private val machine = GatewaySshEelMachine(SshConfig("id", loopbackCredentials()), scope)
 
+  /** The root path of [machine] when its OS belongs to [osFamily]. */
+  private fun rootPath(osFamily: EelOsFamily) = GatewaySshEelDescriptor(machine.sshConfigId, osFamily).rootPathString
+
+  /** Checks that the parser takes [path] to [machine] and [osFamily]. */
+  private fun assertParsesToMachine(path: String, osFamily: EelOsFamily) {
+    assertEquals(machine.internalName to osFamily, parser.extractInternalMachineId(path))
+  }
+
+  /**
+   * Runs [awaitEnd] and then polls until [isLeftover] no longer holds. The ten seconds cover both
+   * steps together.
+   */
+  private suspend fun awaitCleanup(awaitEnd: suspend () -> Unit, isLeftover: () -> Boolean) {
+    withTimeout(10.seconds) {
+      awaitEnd()
+      while (isLeftover()) delay(100)
+    }
+  }
+
   @Test
   fun `a path under a machine's root parses back to that machine`() {
-    val root = GatewaySshEelDescriptor(machine.sshConfigId, EelOsFamily.Posix).rootPathString
-    val (internalName, osFamily) = parser.extractInternalMachineId("$root/home/")!!
-    assertEquals(machine.internalName to EelOsFamily.Posix, internalName to osFamily)
-    val descriptor = parser.toDescriptor(internalName, osFamily) as GatewaySshEelDescriptor
+    val root = rootPath(EelOsFamily.Posix)
+    assertParsesToMachine("$root/home/", EelOsFamily.Posix)
+    val descriptor = parser.toDescriptor(machine.internalName, EelOsFamily.Posix) as GatewaySshEelDescriptor
     assertEquals("id" to root, descriptor.sshConfigId to descriptor.rootPathString)
   }
 
   @Test
   fun `paths and names that are not ours are refused`() {
-    val windowsRoot = GatewaySshEelDescriptor("id", EelOsFamily.Windows).rootPathString
+    val windowsRoot = rootPath(EelOsFamily.Windows)
     assertNull(parser.extractInternalMachineId("/home"))
     assertNull(parser.extractInternalMachineId(windowsRoot))
     // A lone "@" after the Windows root is refused, while a drive segment such as "C:" yields the
     // machine with the Windows family.
     assertNull(parser.extractInternalMachineId("$windowsRoot/@"))
-    assertEquals(machine.internalName to EelOsFamily.Windows, parser.extractInternalMachineId("$windowsRoot/C:"))
+    assertParsesToMachine("$windowsRoot/C:", EelOsFamily.Windows)
     // A name without the "ssh-" prefix does not belong to this parser.
     assertNull(parser.toDescriptor("wsl-id", EelOsFamily.Posix))
   }
@@ -63,11 +81,10 @@
       assertEquals("ping", it.getInputStream().bufferedReader().readLine())
     }
     scope.cancel()
-    withTimeout(10.seconds) {
-      context.mediator.processExit.await()
-      // Awaiting processExit is not enough: the loop also waits until no OS process has the
-      // agent's path in its command line.
-      while (ProcessHandle.allProcesses().anyMatch { it.info().commandLine().orElse("").contains(context.remotePathToBinary) }) delay(100)
+    // Awaiting processExit is not enough: the agent is gone only once no OS process has its path in
+    // the command line.
+    awaitCleanup({ context.mediator.processExit.await() }) {
+      ProcessHandle.allProcesses().anyMatch { it.info().commandLine().orElse("").contains(context.remotePathToBinary) }
     }
   }
 
@@ -75,15 +92,24 @@
   fun `an agent that exits without its port fails the deploy and leaves no process scope or session`() = runBlocking {
     // The agent is replaced by a script that holds only a shebang, so it exits without reporting a
     // port and deploy ends in EOFException.
-    System.setProperty("ijent.binary", File.createTempFile("agent", "").apply { writeText("#!/bin/sh\n"); deleteOnExit() }.path)
+    withAgentScript("#!/bin/sh\n") {
+      assertInstanceOf(EOFException::class.java, runCatching { machine.createStrategy().deploy() }.exceptionOrNull())
+      // JSch names its session threads "Connect thread ...", so polling until none is left shows
+      // that every SSH session was closed.
+      awaitCleanup({ scope.coroutineContext.job.children.forEach { it.join() } }) {
+        Thread.getAllStackTraces().keys.any { it.name.startsWith("Connect thread") }
+      }
+    }
+  }
+
+  /**
+   * Runs [action] while the agent binary is a temporary file that holds only [script]. It is inline
+   * so that [action] can suspend.
+   */
+  private inline fun withAgentScript(script: String, action: () -> Unit) {
+    System.setProperty("ijent.binary", File.createTempFile("agent", "").apply { writeText(script); deleteOnExit() }.path)
     try {
-      assertInstanceOf(EOFException::class.java, runCatching { machine.createStrategy().deploy() }.exceptionOrNull())
-      withTimeout(10.seconds) {
-        scope.coroutineContext.job.children.forEach { it.join() }
-        // JSch names its session threads "Connect thread ...", so polling until none is left shows
-        // that every SSH session was closed.
-        while (Thread.getAllStackTraces().keys.any { it.name.startsWith("Connect thread") }) delay(100)
-      }
+      action()
     }
     finally {
       // This runs in finally so that the other tests get the default agent binary even if an
